The WebView login screen can leave the user stuck with nothing happening. If the page reports any result other than success, or sends a login payload with a field missing, the bridge callback only writes a log line. If the terms-agreement check or the dormant-account release returns an answer that cannot be read, that is only logged too, even though the login has already been saved. The dormant-account prompt and its result can be closed with Back without any choice being made.

Each of these outcomes should tell the user what happened and offer a way forward: either retry the server request or go back to the login screen. The page callbacks must also do their dialogs, toasts and screen changes on the main thread.

The login handoff runs through two channels. The page calls the bridge methods on the object registered as "android", and the server answers come back through onResponse. On both channels there are outcomes that end in a log line and nothing else, and the user is left on the WebView with no clue and no obvious next step.

On the bridge side, digitalOnepassLoginSuccess handles only result "1000". It has no else for any other value, so a page that sends {"result":"9999","popupMsg":"..."} gets nothing: no dialog, no navigation, and the message the page supplied is thrown away. Every field is read with getString, which throws JSONException on a missing key. If the page sends result "1000" without step_cd, the catch logs "JSONException" and stops, and the login page stays up.

The dormant-account prompt has no setCancelable(false). Back or a tap outside closes it without running either button. The user then has neither released the account nor left. The same applies to the dialog onResponse builds for the JEGUBUN_HUMANDELETE answer, whose buttons are the only way the flow continues.

On the server side, JEGUBUN_HUMANDELETE parses objStr and reads result and resultMsg with getString. An error page, an empty body or a missing key lands in a catch that only logs. JEGUBUN_CHECKAGREE is worse, because by the time it runs, saveLoginAndOpenMain has already written the new user into preferences. If the body does not parse, jsonObject stays null and the null check skips all navigation. If it parses but has no result, getString throws into the inner catch, which also only logs. The comment there claims a missing result goes straight to MainActivity, but that is not true: getString throws rather than returning null, so that case does nothing today.

There is also a threading problem underneath. WebView calls @JavascriptInterface methods on its own background thread, not the main thread. Today digitalOnepassLoginSuccess builds and shows an AlertDialog on that thread, and the join and failure callbacks show toasts and start activities from it. The new error dialogs would only add to this. So the bridge methods should hand their work to the main thread with runOnUiThread, which the activity already has. onResponse already shows dialogs, so it is probably delivered on the main thread already and needs no such change.

For digitalOnepassLoginSuccess, the @JavascriptInterface method has to keep its name and signature, because the page calls it by name. I keep the method as a thin wrapper that logs and posts to runOnUiThread. The current body moves into a private, unannotated handleLoginSuccess inside JsBridge. It keeps the same indentation, so almost none of those lines change. Without the annotation, page script cannot call it. I considered moving the body to the activity, but that would re-indent everything and gain nothing. The join and failure callbacks get the same wrapping, and their duplicated CLEAR_TOP | SINGLE_TOP intent becomes one returnToLogin helper with the same flags. Its explanatory comment moves along with it.

Inside handleLoginSuccess, the result check gets an else that calls showLoginErrorAndReturn with jsonObject.optString("popupMsg"). optString returns an empty string for a missing key instead of throwing, so the helper substitutes the existing generic text "로그인에 실패하였습니다." whenever the message is null or blank. The JSONException catch keeps its log line and then calls the same helper with null. The helper shows a non-cancelable "로그인" dialog whose "확인" calls returnToLogin. A dialog with a confirmation suits this better than a toast, because the page's own message may be longer than a toast can comfortably show. The dormant prompt gets setCancelable(false) just before it is shown.

For the server answers, an unreadable response is most likely a transient failure, so the useful next step is to ask again. A new showRetryDialog takes a title, a message and a Runnable. Its "다시 시도" button runs the Runnable, its "취소" button calls returnToLogin, and it cannot be cancelled, so the user must pick one. I prefer one parameterised helper over two near-identical dialogs. The HUMANDELETE catch passes a Runnable that calls requestHumanDelete(userIpinCi) again, using the field stored by the last complete login callback. CHECKAGREE needs the retry in two spots, in the inner catch and in a new else for a null jsonObject. I wrap that call in a small showAgreeCheckRetry so the Runnable that calls requestAgreeCheck is written once.

I keep the CHECKAGREE block's structure. The parse try/catch, the null check and the intent building stay where they are. The inner catch gains the retry call, the if gains an else, and the comment about a missing result is rewritten to say what actually happens. The comment above the block no longer says navigation is simply skipped. The HUMANDELETE result dialog gets setCancelable(false) before it is shown, and the javadocs of onResponse, requestAgreeCheck and requestHumanDelete mention the retry.

Some edge cases. Repeating a dormant release may hit an account that was already released, if the first request succeeded and only its answer was lost. The server will then probably answer with something other than "1000", and the existing else branch shows resultMsg and finishes. That stays a way out, but the server's behaviour on a repeated release still has to be checked. Repeating the agreement check is harmless, because requestAgreeCheck reads the CI and name from preferences, which saveLoginAndOpenMain has already written. Cancelling after the login was saved returns to the login screen with SHARED_SESSION_STATUS still false, as saveLoginAndOpenMain set it, so no half-open session is left claiming to be active.

returnToLogin keeps exactly the flags the two callbacks use today, so join and failure behave the same: the same toast, then the same LoginActivity launch. The only difference is the thread it happens on. The dormant prompt's "취소" still calls finish(), and the successful CHECKAGREE path still sets SHARED_LOGIN_IDPW to "N" and starts its screen with NEW_TASK | CLEAR_TASK. Nothing about the requests or stored preferences changes.

Two examples. With {"result":"9999","popupMsg":"계정이 잠겼습니다"}, the code today logs the sanitised copy and does nothing. With the new code, a "로그인" dialog shows that text, and "확인" brings back LoginActivity. With a CHECKAGREE body of "<html>", the code today logs "[JEGUBUN_CHECKAGREE] JSONException" and the WebView stays. With the new code, a "로그인" dialog says the agreement status could not be confirmed. "다시 시도" sends agree_check.jsp again, and a good answer then navigates as before.

A test should cover these cases. A login callback with a non-"1000" result, with and without popupMsg, should produce the message dialog and, once confirmed, a LoginActivity intent with CLEAR_TOP and SINGLE_TOP. A "1000" callback missing step_cd should show the generic text. Unparseable CHECKAGREE and HUMANDELETE answers, and a CHECKAGREE body without result, should show a non-cancelable dialog whose positive button repeats the matching request. The dormant prompt should not close on Back. A JSON callback with HumanCheck "N" should still save the login and send both follow-up requests in the same order.

@@ -361,21 +361,35 @@
 
     /**
      * Registered as "android", so page script calls these methods by name on that object, passing
-     * the login or sign-up result.
+     * the login or sign-up result. The WebView calls them on a background thread, not the main
+     * thread, so each one hands its toasts, dialogs and screen changes to the main thread.
      */
     public class JsBridge {
 
         /**
-         * The page passes a JSON string. Only result "1000" leads anywhere: HumanCheck "N" saves
-         * the login and sends both follow-up requests, and any other HumanCheck shows popupMsg
-         * with a choice to release the dormant account or leave. Any missing key throws
-         * JSONException, which is only logged.
+         * The page passes a JSON string; the work is done on the main thread by handleLoginSuccess.
          */
         @JavascriptInterface
         public void digitalOnepassLoginSuccess(String param) {
             // 개인정보(CI)가 담긴 로그인 정보는 로그에 남기지 않는다 (아래 로그는 CI 를 뺀 것).
             Log.d("MyBridge", "digitalOnepassLoginSuccess");
 
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoginSuccess(param);
+                }
+            });
+        }
+
+        /**
+         * Result "1000" with HumanCheck "N" saves the login and sends both follow-up requests, and
+         * any other HumanCheck shows popupMsg with a choice to release the dormant account or
+         * leave. Any other result shows popupMsg, or the generic failure text when there is none,
+         * and a missing key (JSONException) shows the generic text; both return to the login
+         * screen once confirmed. Not annotated, so page script cannot call it.
+         */
+        private void handleLoginSuccess(String param) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
 
@@ -423,35 +437,44 @@
                                         finish();
                                     }
                                 });
+                        // Back and outside taps cannot close the prompt without a choice, which
+                        // would leave the user on the login page with nothing happening.
+                        dialog.setCancelable(false);
                         dialog.create().show();
                     }
+                } else {
+                    // The page reported a login that did not complete.
+                    showLoginErrorAndReturn(jsonObject.optString("popupMsg"));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException");
+                showLoginErrorAndReturn(null);
             }
         }
 
         @JavascriptInterface
         public void digitalOnepassJoinSuccess(String param) {
             Log.d("MyBridge", "digitalOnepassJoinSuccess : " + param);
-            // The page supplies the message text shown to the user.
-            Toast.makeText(OnePassActivity.this, param, Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(OnePassActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page supplies the message text shown to the user.
+                    Toast.makeText(OnePassActivity.this, param, Toast.LENGTH_LONG).show();
+                    returnToLogin();
+                }
+            });
         }
 
         @JavascriptInterface
         public void digitalOnepassFailure() {
             Log.d("MyBridge", "digitalOnepassFailure");
-            Toast.makeText(OnePassActivity.this, "로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
-
-            // CLEAR_TOP with SINGLE_TOP returns to a LoginActivity already in the back stack,
-            // removing the activities above it, including this one.
-            Intent intent = new Intent(OnePassActivity.this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(OnePassActivity.this, "로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                    returnToLogin();
+                }
+            });
         }
 
     }
@@ -542,7 +565,7 @@
     /**
      * Sends the stored CI and name, each URL-encoded as EUC-KR, to the agreement-check page. The
      * query text comes from params' string form, and the answer is handled in onResponse under
-     * JEGUBUN_CHECKAGREE.
+     * JEGUBUN_CHECKAGREE, which offers to send it again when the answer cannot be read.
      */
     public void requestAgreeCheck() {
         RequestParams params = new RequestParams("JEGUBUN_CHECKAGREE");
@@ -563,7 +586,9 @@
     /**
      * Branches on primitive; JEGUBUN_HUMANDELETE and JEGUBUN_CHECKAGREE match the names passed to
      * RequestTask in requestHumanDelete and requestAgreeCheck. Any other primitive, such as
-     * chargeCardLoginDevice, is only logged.
+     * chargeCardLoginDevice, is only logged. For the two named answers, a body that cannot be read
+     * or lacks a needed key shows a dialog that sends the same request again or returns to the
+     * login screen.
      */
     @Override
     protected void onResponse(String primitive, String objStr) {
@@ -604,13 +629,23 @@
                                 }
                             });
                 }
+                // Back and outside taps cannot close the result without running its button.
+                builder.setCancelable(false);
                 builder.create().show();
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException");
+                // An answer that cannot be read, or lacks result or resultMsg, offers to send the
+                // release again instead of leaving the user on the page.
+                showRetryDialog("휴면계정", "휴면계정 해지 결과를 확인하지 못했습니다.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHumanDelete(userIpinCi);
+                    }
+                });
             }
         } else if ("JEGUBUN_CHECKAGREE".equals(primitive)) {
-            // A body that does not parse leaves jsonObject null, and the null check below then
-            // skips all navigation.
+            // A body that does not parse leaves jsonObject null; that case, and a body without
+            // result, offer to ask again or go back to the login screen instead of doing nothing.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(objStr);
@@ -621,8 +656,8 @@
                 try {
                     Intent intent = null;
                     // Result "1000" opens the terms agreement screen with TYPE_LOGIN; any other
-                    // result, including a missing one that parses, goes straight to MainActivity
-                    // flagged as a OnePass login.
+                    // result value goes straight to MainActivity flagged as a OnePass login. A
+                    // body without result makes getString throw and ends in the catch below.
                     if ("1000".equals(jsonObject.getString("result"))) { //약관동의
                         intent = new Intent(OnePassActivity.this, AgreeWebViewActivity.class);
                         intent.putExtra("user_ipin_ci", common.getEncodedPrefString(this, "SHARED_USER_IPIN_CI"));
@@ -640,7 +675,10 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                     Log.e(TAG, "[JEGUBUN_CHECKAGREE] JSONException");
+                    showAgreeCheckRetry();
                 }
+            } else {
+                showAgreeCheckRetry();
             }
         }
     }
@@ -672,13 +710,85 @@
 
     /**
      * Asks the server to release the dormant account for this CI; the answer is read in onResponse
-     * under JEGUBUN_HUMANDELETE.
+     * under JEGUBUN_HUMANDELETE, whose retry for an unreadable answer calls this again with the
+     * userIpinCi field.
      */
     private void requestHumanDelete(String userIpinCi) {
         RequestParams params = new RequestParams("");
         params.putString("user_ci", userIpinCi);
         params.putString("jegubun", "JEGUBUN_HUMANDELETE");
         new RequestTask("JEGUBUN_HUMANDELETE", "https://m.tollpay.example:443/HumanCheck.jsp?" + params).execute();
+    }
+
+    /**
+     * Goes back to the login screen. CLEAR_TOP with SINGLE_TOP returns to a LoginActivity already
+     * in the back stack, removing the activities above it, including this one.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(OnePassActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the login did not complete and returns to the login screen once the message
+     * is confirmed. A null or blank message is replaced by the generic failure text.
+     */
+    private void showLoginErrorAndReturn(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "로그인에 실패하였습니다.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("로그인");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when a server answer cannot be read. "다시 시도" sends the same request again through
+     * retry and "취소" returns to the login screen; Back and outside taps do not close it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The login is already saved when the agreement answer arrives, so asking again reads the same
+     * CI and name back from preferences.
+     */
+    private void showAgreeCheckRetry() {
+        showRetryDialog("로그인", "약관 동의 여부를 확인하지 못했습니다.", new Runnable() {
+            @Override
+            public void run() {
+                requestAgreeCheck();
+            }
+        });
     }
 
     private void setupWebView() {
